Looking up a popup command handler by its class on a topology manager never works: the answer is always null, even when a handler of that class has been registered for one of the popup menus. Callers that know a command only by class have to dig through the raw handler map themselves. The lookup should return the matching registered handler. The menu registered last should take precedence, and other registered menus should still be considered. It should answer null only when nothing matches, no class is given, or the manager has been closed.

The gap is easy to state: getCommandHandlerByClass takes a Class and returns null without looking at anything. The manager does have the data to answer. setPopupHandlers puts each handler vector into handlerMap under its menu name, and the comment on the handlers field says it holds the vector most recently given to that method. So a caller asking by class is told there is no such handler while the handler sits in the map.

An example makes it concrete. Suppose setPopupHandlers is called with "net.Router" and a vector holding one handler of class A, then with "net.Link" and a vector holding one handler of class B, where both classes implement IRCCommandHandler. Today getCommandHandlerByClass(A.class) gives null, and so does getCommandHandlerByClass(B.class). With the new lookup the second call finds B in the current vector, and the first finds nothing there, moves on to the "net.Router" vector and returns A.

The first decision is how far to search. The field comment says getCommandHandler looks only at the latest vector, and I could copy that restriction. I think it is wrong for a class lookup. Button texts probably repeat from one menu to the next, so confining them to the latest menu avoids confusion, whereas a class is a much more specific key. The view panel registers its menus through setPopupHandlers, one name and one vector at a time, so stopping at the latest vector would make the answer depend on which menu happened to be registered last. I therefore start with the current vector and fall back to the others.

The fallback needs a defined order, and a plain HashMap gives none that I would want to rely on. If two older menus both hold a handler of the requested class, the choice should not depend on how the names hash. Most recently registered first is the natural extension of giving the latest menu precedence, so the manager has to remember the order of registration.

I considered turning handlerMap into a LinkedHashMap. That has two drawbacks. The map is public and getCommandHandlers hands it out live, so its iteration order would change for anyone walking it. Worse, putting an existing key into a linked map keeps its old position, so a repeated menu would have to be taken out and put back. That is a structural change to a map somebody may be iterating, where replacing the value is not. A small private list of names, menuOrder, avoids both problems and leaves handlerMap exactly as callers know it.

Registering a repeated menu name must move it to the newest position without leaving a duplicate. Taking the name out of menuOrder and appending it again does that, and the removal has no effect the first time a name appears. With "net.Router", "net.Link" and then "net.Router" again, the list ends as "net.Link", "net.Router", and the map holds the latest vector for each. I do this after handlerMap.put, so the map operation itself is untouched.

Next is what counts as a match. Class.isInstance is the right base test, because a caller may hold an interface or a superclass of the registered handler. On its own it could return a subclass that merely comes earlier in the vector than a handler of precisely the requested class. So within one vector an exact class match wins, and otherwise the first assignable handler is taken. If a vector holds a SubA followed by an A, asking for A.class gives the A, and asking for SubA.class gives the SubA. The menu still outranks exactness: an assignable handler in the current menu beats an exact one in an older menu, since the current menu is the context the user is working in.

The return type needs care. The method promises an IRCCommandHandler, while the vectors are raw and can hold any object. I have not confirmed how IRCManagerCommandHandler relates to IRCCommandHandler, so I do not want to assume one extends the other. Checking each element with instanceof before the cast settles it either way: an object that does not satisfy the declared type is passed over instead of raising a ClassCastException.

Some inputs get null quietly today and should go on doing so. A null handlerClazz is one, so it returns null before any search. A null vector is another: the helper treats it as containing nothing, which also covers a menu whose entry has been dropped through the live map, because the get then yields null. A null element inside a vector fails isInstance and is skipped before getClass could be called on it.

Closing matters too. close sets handlerMap and handlers to null, and the topology viewer calls close on its manager. If menuOrder kept its names, a later class lookup would dereference the null map and throw where it returns null today. Clearing the list in close means the fallback loop has no positions to visit, so the lookup ends in null without a special check, and a second close remains harmless.

The visible effect is that a caller which always received null may now receive a real handler. That is the whole point, but any code with a branch for the non-null case will start taking it, so those callers still have to be checked. The comments need to follow as well: the one on handlers should say that the class lookup starts there and goes further, and the description at the top of the class should mention the two kinds of lookup.

A test can use a minimal concrete subclass with stub handlers. It should pin down a match in the latest menu, a match found only in an older one, the newest of two older menus winning, a re-registered name moving to the front, and an exact class beating an earlier subclass in the same vector. It should also assert null for an unknown class, a null class and a lookup after close, and confirm that getCommandHandlers still returns the same live map with one entry per menu name.

@@ -5,7 +5,8 @@
  * supply creation, showing, screen-data and model read/store behaviour. setTopologyViewer must run
  * before either selection method, because both read the viewer directly. handleTrigger sends
  * dotted trigger names to the superclass and sends "closeViewTrigger" to closeView, which asks the
- * factory's view manager to close the viewer's model.
+ * factory's view manager to close the viewer's model. A popup command handler can be looked up by
+ * its button text within the menu registered last, or by its class across all registered menus.
  */
 package com.obviro.redcell.topology;
 
@@ -71,6 +72,11 @@
 	 * replaces the earlier entry. getCommandHandlers returns this live map, not a copy.
 	 */
 	public HashMap handlerMap = new HashMap();
+	/**
+	 * The menu names given to setPopupHandlers, each held once, with the most recently registered
+	 * name last. It gives getCommandHandlerByClass a fixed search order, which handlerMap cannot.
+	 */
+	private ArrayList menuOrder = new ArrayList();
 	public TopologyViewPanel viewer = null;
 	/**
 	 * Holds at most one RCEntityRow, because addSelectionData builds a new vector on every call.
@@ -78,7 +84,8 @@
 	public Vector selectionData = null;
 	/**
 	 * The vector most recently given to setPopupHandlers; getCommandHandler searches only this
-	 * one, not the other vectors in handlerMap.
+	 * one, not the other vectors in handlerMap. getCommandHandlerByClass starts with this one and
+	 * then goes on to the others.
 	 */
 	public Vector handlers = null;
 		
@@ -224,6 +231,7 @@
 	 */
 	public void close() {
 		handlerMap = null;
+		menuOrder.clear();
 		viewer = null;
 		selectionData = null;
 		handlers = null;
@@ -296,8 +304,47 @@
 		}
 		return handlerMatch;
 	}
+	/**
+	 * Returns a registered handler that is an instance of handlerClazz, or null when nothing
+	 * matches or handlerClazz is null. The current handlers are searched first, then the handlers
+	 * of every registered menu, starting with the menu registered last.
+	 */
 	public IRCCommandHandler getCommandHandlerByClass(Class handlerClazz) {
-		return null;
+		if (handlerClazz == null) {
+			return null;
+		}
+		
+		IRCCommandHandler handlerMatch = findHandlerByClass(handlers, handlerClazz);
+		for (int i = menuOrder.size() - 1; handlerMatch == null && i >= 0; i--) {
+			Vector menuHandlers = (Vector)handlerMap.get(menuOrder.get(i));
+			handlerMatch = findHandlerByClass(menuHandlers, handlerClazz);
+		}
+		return handlerMatch;
+	}
+	/**
+	 * Searches the handlers of one menu. A handler of exactly handlerClazz wins over one of a
+	 * subclass; without an exact match the first assignable handler is returned. Objects that are
+	 * not an IRCCommandHandler are passed over, and a null vector counts as empty.
+	 */
+	private IRCCommandHandler findHandlerByClass(Vector menuHandlers, Class handlerClazz) {
+		IRCCommandHandler handlerMatch = null;
+		
+		if (menuHandlers != null) {
+			Iterator i = menuHandlers.iterator();
+			while (i.hasNext()) {
+				Object handler = i.next();
+				if (handlerClazz.isInstance(handler) && handler instanceof IRCCommandHandler) {
+					if (handlerClazz.equals(handler.getClass())) {
+						handlerMatch = (IRCCommandHandler)handler;
+						break;
+					}
+					if (handlerMatch == null) {
+						handlerMatch = (IRCCommandHandler)handler;
+					}
+				}
+			}
+		}
+		return handlerMatch;
 	}
 	public HashMap getCommandHandlers() {
 		return handlerMap;
@@ -454,6 +501,10 @@
 		}
 		
 		handlerMap.put(menuName, handlers);
+		
+		// a repeated menu name moves to the end, so it counts as the latest one again
+		menuOrder.remove(menuName);
+		menuOrder.add(menuName);
 	}
 	
 	/**
